A push report that goes through Java serialization does not come back as a push report. The user type set when the report is created is gone after restoring, so an anchor's report can carry the wrong user type or none. An older serialized form that lacks the disconnect count or the close result also leaves those fields null instead of at their usual start values.

A restored report should identify itself as a push report and have the same start values as a fresh one wherever the serialized data has nothing to say. Values that were saved must win, and existing serialized data must stay readable. Restoring the remaining base report fields is not part of this.

The constructor of `LivePushReportModel` does three things: it sets `user_type` to `REPORT_USER_TYPE_PUSH`, starts `push_disconnect_count` at "0" and starts `close_success` at an empty string. Java deserialization never runs that constructor. It runs the no-arg constructor of the nearest class up the chain that is not Serializable, here the base report, and then fills the subclass fields from the stream. The comment above `serialVersionUID` already says the base fields are not serialized, and `user_type` is inherited, so the push value is neither written out nor set again.

This matters because the model does travel that way. `LiveInteractFragment` takes it from a bundle with `getSerializable` under the key "key_live_push_report". While the bundle stays in memory, the fragment probably gets the very same object and nothing looks wrong. Once the bundle has really been written out and read back, for example when the system recreates the screen, the fragment gets a rebuilt object whose `user_type` is whatever the base constructor leaves there. The base text probably prints that field, so the report would go out under the wrong role.

The start values have a smaller form of the same gap. The fixed id is there to keep serialized forms compatible, so a form written before one of these fields existed is accepted. In that case the field stays null, and `toString` appends it as "null". I want one place that holds the start values, used both by a fresh report and by a restored one, so that the two cannot drift apart.

A private `readObject` is the natural hook. It applies the start values first and then calls `defaultReadObject`. The order is deliberate: default reading assigns only the fields the stream contains, so saved values overwrite the start values and absent ones keep them. Checking for null after reading would be the obvious alternative, but it would also turn a null that someone saved on purpose into a start value. Reading each field by name would work too, but it needs a line per field and goes wrong quietly when a field is added later. Making the base class Serializable would carry all its fields, but it reaches beyond this class and changes what gets written, so I leave it alone.

Take a report with `push_disconnect_count` at "3" that is written and read back. Under the present lines the count returns as "3", but `user_type` holds only the base constructor's value. Under the new lines the count is still "3" and `user_type` is `REPORT_USER_TYPE_PUSH`. Now take a stream that has no `push_disconnect_count` at all. Today the field ends up null and the text ends with "push_disconnect_count":"null"; afterwards it is "0", as in a fresh report. A `close_success` saved as null stays null in both cases.

The written form does not change. I add no `writeObject`, the id keeps its value and no serialized field is introduced, so old data can still be read and new data has the same layout. A fresh report gets the same three values as before, which keeps `new LivePushReportModel()` in `LiveAnchorActivity` working as it does now. One limit remains: any other base field filled in before writing is still reset on restore. I state this in the comment above the id, since only the user type is a fixed fact that this class can supply by itself.

A test should send a report through `ObjectOutputStream` and `ObjectInputStream` and check that `user_type` equals `REPORT_USER_TYPE_PUSH` and that a changed count survives. A second case should read a stream from a shape without `push_disconnect_count` and expect "0". A third should save `close_success` as null and expect null back, because that pins the order of the two calls in `readObject`.

@@ -5,12 +5,16 @@
  */
 package com.dortefen.client.module.video.live.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LivePushReportModel extends LiveBaseReportModel implements Serializable{
     /**
      * The fixed id keeps serialized forms compatible. The base class is not Serializable, so its
      * fields are not serialized; on deserialization they are rebuilt by its no-arg constructor.
+     * readObject then sets the push user type again; any other base field keeps the value that
+     * the base constructor gives it.
      */
     private static final long serialVersionUID = 7674792851139942773L;
     public static final String REPORT_PUSH_STATUS_STARTING = "starting";//推流启动
@@ -33,14 +37,19 @@
     public String camera_front;//:1:前置0:后置
     public String push_disconnect_count;//SDK回调连接错误次数
 
+    public LivePushReportModel() {
+        applyStartValues();
+    }
+
     /**
-     * The count starts at "0" and close_success at an empty string; the other added fields print
-     * as null until set.
+     * Marks the report as a push report. The count starts at "0" and close_success at an empty
+     * string; the other added fields print as null until set. Shared by the constructor and
+     * readObject, because deserialization does not run the constructor of this class.
      */
-    public LivePushReportModel() {
+    private void applyStartValues() {
         user_type = REPORT_USER_TYPE_PUSH;
         push_disconnect_count = "0";
-        close_success="";
+        close_success = "";
     }
 
     @Override
@@ -60,4 +69,13 @@
                 .append("\"}");
         return sb.toString();
     }
+
+    /**
+     * The start values go in before the stream is read: saved values overwrite them, and fields
+     * that an older serialized form does not contain keep them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyStartValues();
+        in.defaultReadObject();
+    }
 }
